The music choice row only lays out one or two items correctly. The first item sits at the start and every other item is pinned to the end. With three or more choices, all items after the first pile onto the same spot at the end. Only the last of them is visible unless focus happens to reorder the drawing.

The row should show every choice. The first stays at the start and the last at the end, and any items in between are spread evenly across the width. Rows with one or two items must look exactly as they do today.

Today `populateItems` builds one FrameLayout per content item. It gives each the same fixed size and then chooses one rule: `ALIGN_PARENT_START` for index 0 and `ALIGN_PARENT_END` for everything else. The existing comment even admits it: with three items, the second and third both align to the end and overlap. RelativeLayout has no notion of a row on its own. A child is placed only by its rules and margins, so every child past the first gets an identical rectangle at the end edge. For one or two items that is exactly the intended picture. For three or more, choices simply disappear behind each other.

The drawing-order logic makes this worse rather than hiding it. `getChildDrawingOrder` swaps the focused child with the last one. So when focus moves among stacked end items, whichever one is focused jumps to the top and the others vanish under it. The user sees one card at the end whose label changes as focus moves, and can never see the whole set of choices at once.

The fix I want keeps the rule-based approach the class was written around rather than going back to a custom `onLayout`. The first child stays on `ALIGN_PARENT_START`. The last child gets `ALIGN_PARENT_END`. Every child in between also aligns to the start but carries a start margin that places it at an even step along the row. With this, one item still aligns to the start. Two items still give start and end, as now. Only the three-or-more case changes.

I considered chaining the children instead, each one `END_OF` the previous with a fixed gap. That needs generated view ids and a spacing value from somewhere. More importantly, it would pull the second item of a two-item row away from the end edge, which changes the case that works today. Even spreading between the two pinned ends keeps the two-item picture identical and needs only one number per middle child.

That number depends on the row's width, which `populateItems` does not know. The row is usually built in an adapter before it is measured. So the margins belong in the measure pass. I override `onMeasure` to work out the usable width from the width MeasureSpec, minus `getPaddingStart()` and `getPaddingEnd()`, and then set the margins before calling `super.onMeasure`. RelativeLayout reads each child's margins while measuring, so it sees the updated values in the same pass. Because `addView` already requests a layout, rebuilding the row automatically triggers a fresh spread with no extra call.

The step is `(availableWidth - itemWidth) / (count - 1)`. Child `i` gets a start margin of `i * step`. At `i = count - 1` that formula would land on `availableWidth - itemWidth`, which is where `ALIGN_PARENT_END` already puts the last item. So the spacing between neighbours is uniform including the last gap. Only indices 1 through `count - 2` are touched, and the helper returns early when there are fewer than three children. The first and last children keep whatever their rules give them.

Take three items, a row 2000 pixels wide with no padding, and suppose `px850` resolves to 850 pixels. Today the first item covers 0 to 850 and both others cover 1150 to 2000, one hidden under the other. With the new lines the step is (2000 − 850) / 2 = 575. The middle item gets a start margin of 575 and covers 575 to 1425, while the first and last stay where they were. All three are visible, overlapping their neighbours by 275 pixels each, and the focused one is still drawn on top.

A second case has four items in a 4000-pixel row. The step is (4000 − 850) / 3 = 1050, so the middle items start at 1050 and 2100 and the last sits at 3150 via its end rule: evenly spaced with a 200-pixel gap. Today items two through four would all sit at 3150.

There are edge cases. If the usable width is smaller than one item, the raw step would be negative and push middle items past the start edge. I clamp it to zero so they stack at the start instead. If the width mode is UNSPECIFIED, there is no width to fill, so I pass a negative width to mean "unknown." The helper then uses the item width itself as the step, putting the middle items side by side. Integer division may leave the last gap a pixel or two off from the others, which is harmless.

Right-to-left layouts need care. I set the margin with `setMarginStart` so it mirrors along with `ALIGN_PARENT_START`. Because I mutate the params inside `onMeasure` without going through `setLayoutParams`, I also call `resolveLayoutDirection(getLayoutDirection())` on them explicitly. That way the resolved left or right margin RelativeLayout actually reads is up to date before `super.onMeasure` runs.

The item size is now needed in two places, when building children and when spreading them. So it moves from locals in `populateItems` into fields set once in `initLayout`. `initLayout` already computed an `itemWidth` local from `px85` that nothing used. I replace it with the `px850` and `px88` values `populateItems` actually uses, so the sizes stay exactly what they are now.

The `width` argument of the public `initView` overload stays ignored, as it is today. The adapter passes its picture width there, and starting to honour it would change item sizes for every existing row, which this task does not ask for. The public signatures, `setFocusPosition` and the drawing-order swap are all unchanged. The focus call site and the adapter keep compiling and behaving the same way.

Two comments need updating because they become false: the class header, which says the rest of the children are pinned to the end, and the comment at the rule selection about the second and third items overlapping.

A test should pin down a few things. First, one child aligned to the start and two children at start and end with zero margins, matching today. Second, for three children in a measured 2000-pixel row with 850-pixel items, a middle child whose left edge is at 575 after layout. Third, in an RTL parent, the middle child mirrored to a right edge at 2000 − 575. Fourth, a row narrower than an item leaving middle children at the start rather than at a negative offset. Finally, after calling `initView` again with a different count, the margins should match the new count and not the old one.

@@ -1,8 +1,9 @@
 /*
  * Builds the same row of music choices as MusicSelectItemView, but on a RelativeLayout, placing
  * children with layout rules instead of a custom onLayout, and with a plain TextView title.
- * populateItems rebuilds all children, picks each check icon and pins the first child to the start
- * and the rest to the end. setFocusPosition records the focused child and asks for a redraw, and
+ * populateItems rebuilds all children, picks each check icon, pins the first child to the start and
+ * the last child to the end; onMeasure then spreads any children in between evenly across the row,
+ * so every choice stays visible. setFocusPosition records the focused child and asks for a redraw, and
  * getChildDrawingOrder draws it last. Unlike the first version, the selection matches by content
  * ID value rather than by object identity.
  */
@@ -23,6 +24,10 @@
 
 public class MusicSelectItemView2 extends RelativeLayout {
     private int focusPosition = -1;
+    // Size shared by every item, read once in initLayout and used both when the children are built
+    // and when the middle ones are spread.
+    private int itemWidth;
+    private int itemHeight;
     public MusicSelectItemView2(Context context) {
         super(context);
         initLayout();
@@ -33,7 +38,22 @@
         // children draw past this view's bounds.
         setChildrenDrawingOrderEnabled(true);
         setClipChildren(false);
-        int itemWidth = (int)getResources().getDimension(R.dimen.px85);
+        itemWidth = (int)getResources().getDimension(R.dimen.px850);
+        itemHeight = (int)getResources().getDimension(R.dimen.px88);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The middle items are spread before RelativeLayout measures, so their start margins are
+        // already in place when the layout rules are applied. A negative width means none is known.
+        int availableWidth;
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            availableWidth = -1;
+        } else {
+            availableWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingStart() - getPaddingEnd();
+        }
+        spreadMiddleItems(availableWidth);
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
 
@@ -85,8 +105,6 @@
         TextView text;
         FrameLayout topBgLayout,lightLayout;
         int itemCount = contents.size();
-        int itemWidth = (int)getResources().getDimension(R.dimen.px850);
-        int itemHeight = (int)getResources().getDimension(R.dimen.px88);
         // Existing children are removed first, so each call rebuilds the whole row.
         if (getChildCount() != 0) {
             removeAllViews();
@@ -133,14 +151,43 @@
             frameLayout.setTag(R.id.music_mv,text);
 
             RelativeLayout.LayoutParams lay = new RelativeLayout.LayoutParams(itemWidth,itemHeight);
-            // With three items, the second and third both align to the end and overlap; the third
-            // is drawn on top unless focus changes the order.
-            if(i==0){
+            // The last item is pinned to the end and every other item to the start; items between
+            // the first and the last get their start margin in spreadMiddleItems during measuring,
+            // so one item sits at the start and two items sit at the start and the end.
+            if(i==itemCount-1 && i!=0){
+                lay.addRule(RelativeLayout.ALIGN_PARENT_END);
+            }else{
                 lay.addRule(RelativeLayout.ALIGN_PARENT_START);
-            }else{
-                lay.addRule(RelativeLayout.ALIGN_PARENT_END);
             }
             addView(frameLayout, lay);
+        }
+    }
+
+    /**
+     * Places every child between the first and the last at an even step from the start edge, so the
+     * row runs from the start item to the end item with equal spacing. When the items are wider
+     * than the row allows, the step is smaller than an item and neighbours overlap by the same
+     * amount; a row narrower than one item leaves them at the start. When no width is known, the
+     * middle items sit side by side without a gap.
+     */
+    private void spreadMiddleItems(int availableWidth) {
+        int count = getChildCount();
+        if (count < 3) {
+            return;
+        }
+        int step;
+        if (availableWidth < 0) {
+            step = itemWidth;
+        } else {
+            step = Math.max(0, (availableWidth - itemWidth) / (count - 1));
+        }
+        for (int i = 1; i < count - 1; i++) {
+            View child = getChildAt(i);
+            RelativeLayout.LayoutParams lay = (RelativeLayout.LayoutParams) child.getLayoutParams();
+            lay.setMarginStart(i * step);
+            // The params are changed in place, so the start margin is resolved to a left or right
+            // margin here for RelativeLayout to read in this measure pass.
+            lay.resolveLayoutDirection(getLayoutDirection());
         }
     }
 
